The favorites screen lists every favorited book with no way to narrow it down. With a long list, a reader has to scroll to find one book. The adapter's refresh() is an empty stub, so the list cannot be reloaded from the Dao after it is built.

Readers should be able to type part of a book name or author and see only the matching favorites, ignoring case. Clearing the text should show everything again. Removing one or all books must still unfavorite them in the Dao while a search is active. Reloading should fetch favorites again and keep the current search.

The adapter holds one list, favoriteBooks. The constructor fills it straight from dao.getFavoriteBooks(), and it is never reloaded, because refresh() has an empty body. getCount, getItem and getView all read positions from this one list. remove(position) clears favoriteStatus for the book at that position and drops it. removeAll walks the list, clears favoriteStatus for each book, and empties it. Nothing filters the list, and nothing reloads it.

Filtering needs two lists: every favorite as loaded, and the subset shown. I keep favoriteBooks as the shown list, because getCount, getItem, getView and getEbookList already read positions from it. The list views and the context-menu removal work in shown positions, so they need no change. Beside it I add allFavorites, the full list from the Dao, and a filter string. The filter is null when nothing is filtered. Otherwise it holds the trimmed, lower-cased text.

One private method, loadFavorites, reads from the Dao. The constructor and refresh() both call it. It turns a null result into an empty ArrayList. The constructor comment says getCount treats null as empty while getItem and getView need a list, and that comment stops being true, so I rewrite it. With an empty list in place of null, getItem and getView never see null. getCount keeps its null check; it is harmless.

A second private method, applyFilter, builds a fresh ArrayList from allFavorites and keeps the Dao order. It is always a new list, even with no filter. I want favoriteBooks and allFavorites to be separate objects, so removing from one never silently changes the other. If they were the same list, remove(position) followed by allFavorites.remove(book) would run twice against one list. Whether that second call is a no-op would then depend on how Book implements equals. Separate lists avoid the question.

Matching is a lower-case indexOf against the name and the author. Each value is checked for null first, since I cannot rule out a null name. getView already calls getAuthor().equals, so the author is probably never null, but the check costs nothing. An author of exactly one space, which getView shows with the unknown-author label, cannot match any non-blank filter because the filter is trimmed. So those books appear under a filter only when their name matches, which is what a reader would expect.

I also considered implementing Filterable with an android.widget.Filter. That runs matching on a worker thread and publishes results back. The favorites come from a local Dao and are already loaded in memory, and the list is small. A background filter would add thread hand-off and stale-result handling to this adapter for no real gain. A plain synchronous method that rebuilds the shown list and calls notifyDataSetChanged is simpler, and it fits how the adapter already behaves.

The public surface is small. setFilter(text) sets or clears the query, rebuilds the shown list and notifies the view. A null or blank text means no filter. getFilter and isFiltered let the activity restore a search box or show an empty-results message. refresh() now reloads from the Dao, applies the current filter again and notifies, so it stops being a stub. I leave clear() and hasMore alone; neither is about filtering.

remove(position) has to work in shown positions, because the context menu in MgntFavoriteActivity passes menuInfo.position, which is a shown position. So I take the Book object from favoriteBooks first and update the Dao with its id. Then I remove it from favoriteBooks by position and from allFavorites by object. Its javadoc still says the view only updates after notifyDataSetChanged; that stays true, so callers that already notify after remove keep working unchanged.

For removeAll I had to choose between clearing every favorite and clearing only the ones shown. The loop already walks favoriteBooks, and under a filter that is the shown subset. So "remove all" under a search removes the search results, which matches what the reader sees on screen. With no filter the shown list is every favorite, so behaviour is the same as today. After the loop, allFavorites.removeAll(favoriteBooks) drops those books from the full list, and favoriteBooks is cleared. The javadoc is updated to say it acts on the books currently shown.

Here is an example. Suppose the Dao returns A "三体" by 刘慈欣, B "Dune" by Herbert, and C "dune messiah" by Herbert. Today getCount is 3, and remove(0) unfavorites A. After the change, with no filter set, the result is the same: getCount is 3 and remove(0) unfavorites A. After setFilter(" DUNE "), the filter is "dune" and the shown list is B then C, so getCount is 2. remove(0) then unfavorites B, leaving shown [C] and all [A, C]. After setFilter(null), the shown list is A then C.

Second example: the filter is "herbert" and removeAll is called. The Dao gets favoriteStatus 0 for B and C only. allFavorites becomes [A] and the shown list is empty. A later refresh() reloads from the Dao. A is the only favorite still flagged, so with "herbert" still active the shown list stays empty until the filter is cleared.

Some callers will notice. The constructor called from FavoritesLoadTask no longer stores the Dao's list object itself, so getEbookList returns the adapter's own ArrayList of shown books, never null. Any caller that held on to that list and mutated it now changes only the shown copy. That needs checking, though nothing I know of in the program does it. getEbookList gets a javadoc saying it returns the shown books.

Edge cases: a filter that matches nothing gives getCount 0, and getItem is then never called by the list. Calling setFilter with the same text twice just rebuilds the same list. refresh() after the Dao removes a book elsewhere drops that book from both lists. The filter string survives refresh, so a reloaded list stays narrowed. Case folding uses toLowerCase() on both sides, so Latin titles match regardless of case, and CJK text is unaffected.

A test should pin down several things. Blank and null text both clear the filter. Matching ignores case and checks name or author. The shown order follows the Dao order. remove under a filter unfavorites the shown book, not the book at that index in the full list. removeAll under a filter updates only the shown books and leaves the rest in allFavorites. A null Dao result gives getCount 0 with no exception. refresh() keeps the active filter.

@@ -33,15 +33,20 @@
 	private AActivity activity;
 	private boolean more;
 	private Dao dao;
+	// Books currently shown, in Dao order; every favorite unless a filter is set.
 	private List favoriteBooks = new ArrayList();
+	// Every favorite as last loaded from the Dao.
+	private List allFavorites = new ArrayList();
+	// Trimmed, lower-cased filter text, or null when every favorite is shown.
+	private String filter;
 
 
 	public FavoritesListAdapter(MgntFavoriteActivity activity, Dao dao) {
 		this.activity = activity;
 		this.dao = dao;
-		// The list is loaded only here; getCount treats a null result as empty, while getItem and
-		// getView need a list.
-		this.favoriteBooks = dao.getFavoriteBooks();
+		// The list is loaded here and again on refresh; a null result from the Dao becomes an
+		// empty list.
+		loadFavorites();
 	}
 
 
@@ -54,7 +59,38 @@
 	}
 
 
+	/**
+	 * Reloads the favorites from the Dao, applies the current filter again and updates the view.
+	 */
 	public void refresh() {
+		loadFavorites();
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Shows only the favorites whose name or author contains the given text, ignoring case. A
+	 * null or blank text shows every favorite again. The view is updated at once.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.filter = null;
+		} else {
+			this.filter = trimmed.toLowerCase();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+
+	public String getFilter() {
+		return this.filter;
+	}
+
+
+	public boolean isFiltered() {
+		return this.filter != null;
 	}
 
 
@@ -63,6 +99,9 @@
 	}
 
 
+	/**
+	 * Returns the books currently shown, which is every favorite unless a filter is set.
+	 */
 	public List getEbookList() {
 		return this.favoriteBooks;
 	}
@@ -139,18 +178,21 @@
 
 
 	/**
-	 * Sets favoriteStatus to 0 in the Dao, then drops the book from the list. The view only
-	 * updates once notifyDataSetChanged is called.
+	 * Sets favoriteStatus to 0 in the Dao for the book shown at the position, then drops it from
+	 * the shown list and from the full list. The view only updates once notifyDataSetChanged is
+	 * called.
 	 */
 	public void remove(int position) {
-		int id = ((Book) favoriteBooks.get(position)).getbId();
-		this.dao.updateBook(id, "favoriteStatus", String.valueOf(0));
+		Book book = (Book) favoriteBooks.get(position);
+		this.dao.updateBook(book.getbId(), "favoriteStatus", String.valueOf(0));
 
 		favoriteBooks.remove(position);
+		allFavorites.remove(book);
 	}
 	
 	/**
-	 * Sets favoriteStatus to 0 for each book, then empties the list.
+	 * Sets favoriteStatus to 0 for each book currently shown, which is every favorite unless a
+	 * filter is set, then drops those books from both lists.
 	 */
 	public void removeAll() {
 		
@@ -159,6 +201,42 @@
 			this.dao.updateBook(b.getbId(), "favoriteStatus", String.valueOf(0));		
 		}
 		
+		allFavorites.removeAll(favoriteBooks);
 		favoriteBooks.clear();
 	}
+
+
+	/**
+	 * Reads the favorites from the Dao into the full list and rebuilds the shown list.
+	 */
+	private void loadFavorites() {
+		List loaded = this.dao.getFavoriteBooks();
+		this.allFavorites = loaded != null ? loaded : new ArrayList();
+		applyFilter();
+	}
+
+
+	/**
+	 * Rebuilds the shown list from the full list, keeping the Dao order.
+	 */
+	private void applyFilter() {
+		List shown = new ArrayList();
+		for (int i = 0; i < allFavorites.size(); i++) {
+			Book b = (Book) allFavorites.get(i);
+			if (filter == null || matches(b)) {
+				shown.add(b);
+			}
+		}
+		this.favoriteBooks = shown;
+	}
+
+
+	private boolean matches(Book book) {
+		return contains(book.getName()) || contains(book.getAuthor());
+	}
+
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase().indexOf(filter) >= 0;
+	}
 }
